On the post detail screen, tapping like or follow twice before the server answers sends the request twice and tells the screen about it twice. The success callbacks say nothing about direction, so the screen cannot tell a repeat from a real change and may end up showing the wrong state.

While a like, unlike, follow or unfollow is unanswered for a given post, answer or author, further taps on it, in either direction, should be silently ignored. Once it succeeds or fails, tapping must work again. Other posts, answers and authors must not be held up.

The six methods concerned are concernPeople, unconcernPeople, likePost, dislikePost, likeAnswer and disLikeAnswer. Each reads the stored credentials, calls the model and subscribes a fresh anonymous Observer. None of them remembers that a request for the same target is already on its way, so every call produces its own request and its own callback.

That would be harmless if the callbacks said what happened, but they do not. Following and unfollowing both end in concernSuccess(postId), liking and disliking a post both end in likeOrNoSuccess(postId), and both answer methods end in onLikeAnswer() with no argument at all. The view learns that something changed, not which way. Probably it flips its own state on each call, since it is given nothing else to go on.

Take two quick taps that both reach likePost(42). Today the model is asked twice with the string "42", and if both responses have state true, mView.likeOrNoSuccess(42) runs twice. A screen that flips on each call ends where it began, showing the post as not liked although two likes went out. With the new lines, the first call records "post:42" when it subscribes, the second finds that entry and returns, and the view hears likeOrNoSuccess(42) once.

The same holds for opposite directions. If dislikePost(42) arrives while likePost(42) is unanswered, both requests are in flight today and nothing fixes the order in which they are answered. I make the two directions share one entry, so the later call is dropped until the first has settled. The user has to tap again afterwards, but by then the screen reflects a known result.

I considered letting the last tap win by disposing the earlier subscription. That only stops the callback from arriving; the server may already have acted on the request, so the screen could miss a change that really took place. Queueing taps and sending them in order would be correct, but it is heavier, and it would replay a double tap that was almost certainly an accident. Ignoring the extra tap is the smallest rule that keeps the number of callbacks equal to the number of intended changes.

Changing the callbacks to carry a direction would be the other obvious route. It reaches into IPostDetailView and everything that implements it, and it still would not stop the duplicate request. Keeping the rule inside the presenter leaves every public method and every view call with its present signature. PostDetailActivity calls unconcernPeople(post.aid, ""+post.uid), and that line compiles and behaves as before for a single tap.

The bookkeeping is a Set of strings called pendingToggles. The keys need a prefix because post ids and answer ids are both plain ints and can coincide. likePost(15) uses "post:15" and likeAnswer(15) uses "answer:15", so liking an answer never blocks liking the post. Follow requests use "follow:" plus targetId, because the author is what is followed; postId is only handed back to the view. A consequence is that two calls for the same author with different postId values also count as one target, which is right for a single follow relation.

All six observers have empty onSubscribe, onError and onComplete methods, and those are exactly the three places where the bookkeeping belongs. Filling them in six times would invite one being forgotten, so I put them into one abstract inner class, ToggleObserver, which takes the key. Each method then writes only its onNext, and those bodies stay as they are: the follow and post-like ones still require res.state, and the answer ones still call onLikeAnswer for any response.

I record the key in onSubscribe rather than before calling the model. If the model call throws while building the request, no entry is left behind to block the target for good. RxJava calls onSubscribe during subscribe, so by the time the first tap's method returns the entry is in place and the next tap sees it. The check itself sits at the top of each method, before the credentials are read, because there is no point in reading them for a call that sends nothing.

The key is released in onError and onComplete, not in onNext. Releasing in onNext as well would open a small hole: if the view started a new request from inside its callback, the onComplete of the old one would then clear the entry of the new one. With release only at the end, a toggle fired from inside the callback is ignored, which I accept because a user tap cannot arrive in the middle of it. This does depend on the model's observables completing after their single response. For ordinary HTTP calls they probably do, but it is worth checking in PostDetailModel.

Failures behave sensibly. A response with state false still leaves the follow and post-like callbacks silent, and the completion that follows frees the target. An error is still not reported to the view for these actions, but it now frees the target too, so a user who lost the connection can simply tap again. A detached view makes no difference to the release, since that does not go through isViewAttached().

A plain HashSet is enough as long as taps and results arrive on the same thread. The observers call straight into mView, so results are probably already delivered on the main thread, and taps come from there as well. I see no reason to add synchronisation that the view calls themselves would not survive without.

The class comment needs a sentence too. It describes the usual flow of subscribing and passing the result on, and six methods can now return before any of that happens. I add that to the comment and say what ends the wait, so that the next person who adds a toggle knows which class to use.

A test can drive this with a stubbed model returning a PublishSubject. Two likePost(42) calls should give one model call and, after one response with state true, one likeOrNoSuccess(42). A dislikePost(42) made in between should not reach the model, but should do so once the subject has completed. The same check after onError pins the release on failure. Finally, likePost(15) with likeAnswer(15), and likes on two different answers, should all go out at once, which pins down that the keys do not collide.

@@ -5,6 +5,8 @@
  * It then subscribes to a PostDetailModel observable and passes the result to IPostDetailView only
  * while the view is attached. getPostDetail uses BaseObserver's success and failure split; the
  * rest use plain Observers and judge the HttpRes themselves, several ignoring errors entirely.
+ * The like and follow methods return before any of this while an earlier request for the same
+ * target is unanswered; ToggleObserver tracks that until the request completes or fails.
  * model is created in attachModel and must exist before any request.
  */
 package com.DrameLio.qidian.mvp.presenter;
@@ -23,11 +25,50 @@
 import com.DrameLio.qidian.mvp.model.PostDetailModel;
 import com.DrameLio.qidian.mvp.view.IPostDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class PostDetailPresenter extends BasePresenter<IPostDetailView> {
     PostDetailModel model;
+
+    // Key prefixes keep a post, an answer and an author with the same id apart.
+    private static final String FOLLOW = "follow:";
+    private static final String LIKE_POST = "post:";
+    private static final String LIKE_ANSWER = "answer:";
+
+    // Targets whose like or follow request is still unanswered. Both directions share one key,
+    // because the view callbacks do not say which way the state changed.
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
+     * Holds its key in pendingToggles from subscription until the request completes or fails;
+     * subclasses only handle the response.
+     */
+    private abstract class ToggleObserver implements Observer<HttpRes> {
+        private final String key;
+
+        ToggleObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingToggles.add(key);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingToggles.remove(key);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingToggles.remove(key);
+        }
+    }
 
     @Override
     public void attachModel() {
@@ -117,73 +158,46 @@
      * concernSuccess when state is true.
      */
     public void concernPeople(final int postId , final String targetId){
-        String userName="";
-        String password="";
-        UserInfo userInfo= UserInfoConfig.getUserInfo();
-        if (userInfo!=null){
-            userName=userInfo.telephone;
-            password=userInfo.password;
-        }
-
-        model.concernPeopel(userName,password,targetId).subscribe(new Observer<HttpRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        if (pendingToggles.contains(FOLLOW+targetId)) return;
+        String userName="";
+        String password="";
+        UserInfo userInfo= UserInfoConfig.getUserInfo();
+        if (userInfo!=null){
+            userName=userInfo.telephone;
+            password=userInfo.password;
+        }
+
+        model.concernPeopel(userName,password,targetId).subscribe(new ToggleObserver(FOLLOW+targetId) {
             @Override
             public void onNext(HttpRes res) {
                 if(isViewAttached() && res.state) mView.concernSuccess(postId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
 
     }
     public void unconcernPeople(final int postId, final String targetId){
-        String userName="";
-        String password="";
-        UserInfo userInfo= UserInfoConfig.getUserInfo();
-        if (userInfo!=null){
-            userName=userInfo.telephone;
-            password=userInfo.password;
-        }
-
-        model.unconcernPeopel(userName,password,targetId).subscribe(new Observer<HttpRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        if (pendingToggles.contains(FOLLOW+targetId)) return;
+        String userName="";
+        String password="";
+        UserInfo userInfo= UserInfoConfig.getUserInfo();
+        if (userInfo!=null){
+            userName=userInfo.telephone;
+            password=userInfo.password;
+        }
+
+        model.unconcernPeopel(userName,password,targetId).subscribe(new ToggleObserver(FOLLOW+targetId) {
             @Override
             public void onNext(HttpRes res) {
                 if(isViewAttached() && res.state) mView.concernSuccess(postId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
 
     }
 
     public void likePost(final int postId){
+        if (pendingToggles.contains(LIKE_POST+postId)) return;
         String userName="";
         String password="";
         UserInfo userInfo= UserInfoConfig.getUserInfo();
@@ -194,62 +208,33 @@
 
         // The int id is turned into its decimal string, e.g. 42 becomes "42", because the model
         // call here takes a String.
-        model.likePost(userName,password,postId+"").subscribe(new Observer<HttpRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.likePost(userName,password,postId+"").subscribe(new ToggleObserver(LIKE_POST+postId) {
             @Override
             public void onNext(HttpRes res) {
                 // Only a state of true triggers likeOrNoSuccess with the captured postId; a false
                 // state or an error leaves the view uninformed.
                 if(isViewAttached() && res.state) mView.likeOrNoSuccess(postId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
     public void dislikePost(final int postId){
-        String userName="";
-        String password="";
-        UserInfo userInfo= UserInfoConfig.getUserInfo();
-        if (userInfo!=null){
-            userName=userInfo.telephone;
-            password=userInfo.password;
-        }
-
-        model.dislikePost(userName,password,postId+"").subscribe(new Observer<HttpRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        if (pendingToggles.contains(LIKE_POST+postId)) return;
+        String userName="";
+        String password="";
+        UserInfo userInfo= UserInfoConfig.getUserInfo();
+        if (userInfo!=null){
+            userName=userInfo.telephone;
+            password=userInfo.password;
+        }
+
+        model.dislikePost(userName,password,postId+"").subscribe(new ToggleObserver(LIKE_POST+postId) {
             @Override
             public void onNext(HttpRes res) {
                 // Like and dislike report through the same likeOrNoSuccess callback, so the view
                 // gets only the post id and not which way it changed.
                 if(isViewAttached() && res.state) mView.likeOrNoSuccess(postId);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -258,70 +243,42 @@
      * id identifies the answer and is sent as its decimal string, e.g. 15 as "15".
      */
     public void likeAnswer(int id){
-
-        String userName="";
-        String password="";
-        UserInfo userInfo= UserInfoConfig.getUserInfo();
-        if (userInfo!=null){
-            userName=userInfo.telephone;
-            password=userInfo.password;
-        }
-
-        model.likeAnswer(userName,password,id+"").subscribe(new Observer<HttpRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        if (pendingToggles.contains(LIKE_ANSWER+id)) return;
+
+        String userName="";
+        String password="";
+        UserInfo userInfo= UserInfoConfig.getUserInfo();
+        if (userInfo!=null){
+            userName=userInfo.telephone;
+            password=userInfo.password;
+        }
+
+        model.likeAnswer(userName,password,id+"").subscribe(new ToggleObserver(LIKE_ANSWER+id) {
             @Override
             public void onNext(HttpRes res) {
                 // onLikeAnswer fires for any response without checking state, and carries no id or
                 // result.
                 if (isViewAttached()) mView.onLikeAnswer();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
     public void disLikeAnswer(int id){
-        String userName="";
-        String password="";
-        UserInfo userInfo= UserInfoConfig.getUserInfo();
-        if (userInfo!=null){
-            userName=userInfo.telephone;
-            password=userInfo.password;
-        }
-
-        model.disLikeAnswer(userName,password,id+"").subscribe(new Observer<HttpRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        if (pendingToggles.contains(LIKE_ANSWER+id)) return;
+        String userName="";
+        String password="";
+        UserInfo userInfo= UserInfoConfig.getUserInfo();
+        if (userInfo!=null){
+            userName=userInfo.telephone;
+            password=userInfo.password;
+        }
+
+        model.disLikeAnswer(userName,password,id+"").subscribe(new ToggleObserver(LIKE_ANSWER+id) {
             @Override
             public void onNext(HttpRes res) {
                 // Same unconditional onLikeAnswer as likeAnswer; the answer id is not captured for
                 // the callback.
                 if (isViewAttached()) mView.onLikeAnswer();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
